In the soft gate edition bar, the position, depth and threshold fields stay enabled and editable whenever a rafale is loaded, even when no gate is selected. Ending an edition clears the selection, so a user can end up typing values that belong to no gate. The inputs should be usable only while there is both a rafale and a selected gate, and entering the bar with nothing selected should pick the salvo's first gate again. The settings button should keep its present rule. Ending an edition by any route should also take down an open settings panel.

The node that drives the text fields is documented as recomputing when either the rafale node or the selected gate id node changes, yet its computation looks only at the rafale. If the rafale value is null it returns false, otherwise true. The gate id therefore causes recomputations that can never alter the answer. That is the heart of the problem: the dependency is declared, but the condition that should go with it is missing.

It matters because losing the selection is routine here. Apply and confirm-Yes both validate the context, set the edition mode to Analysis and call resetSelectedGateKey; confirm-No calls it too, after undoing. I also know that the main presenter calls resetSelectedGateKey on this presenter from outside. After any of these, a loaded rafale keeps every field enabled and editable with no gate behind it.

Take a loaded rafale and a gate id of null. Today the computation returns true, so the threshold field and the eight start and end fields accept input. With the new condition, which requires both a rafale and a gate id, it returns false and all nine are greyed and read-only. With the same rafale and gate id 2, both versions return true. With no rafale and gate id 0, both return false. Only the case that is wrong today changes.

The settings button needs separate thought, because it hangs on the same node as the fields. If I simply tighten that node, the button also goes grey when no gate is selected. Settings probably concern the gates as a whole rather than one gate's bounds, and may even be where a user goes when there is nothing to select. So I give the button its own node, which depends on the rafale alone and keeps exactly the rule it has now.

Tightening the fields has a consequence at entry. The class comment says gate 0 is reselected by a trigger on the current rafale index, which install fires once. If a user finishes an edition and comes back on the same salvo, the index has not moved, so nothing in those lines guarantees a selection. Today that goes unnoticed because the fields are live anyway. Under the new rule the user would face a row of grey inputs, so entry has to restore a selection when there is none.

I do that right after the base entry routine, and only if no gate is selected. Selecting unconditionally would be simpler, but it would throw away a gate that some other part of the program chose before opening the bar. With index 3 and no gate, entry now selects gate 0 of salvo 3; with index 3 and gate 2 already selected, entry leaves gate 2 in place.

The entry path also has to cope with there being no current index. setSelectedGateKey is probably written for an index that exists, and entry does not call it directly today, so I must not introduce a failure there. The new method reads the index as an Integer and returns early when it is null. In that case the bar opens without a selection and the fields stay disabled, which is the honest state.

The other loose end is the settings panel. None of the Apply, Yes or No bodies takes it off the frame, so if one of those topics arrives while it is up, the edition ends and the panel stays over the Analysis view. Close is different: it should still refuse to act while settings are showing, so I leave that handler alone. It reaches the shared ending only through Apply, once its own check has passed.

Since all three bodies contain the same two steps, mode then selection, I move them into one private method that first removes the settings panel if it is showing. Apply and Yes also share the validation before it, so a second small method covers that pair. The alternative is to repeat the removal in three places, which is how such bodies drift apart. Handling it in the leave routine is tempting too, but I would have to be certain that showing a panel never counts as leaving, so the explicit endings are safer.

Confirm-No must not be folded in completely. It undoes first, then switches mode and clears the selection, and validates last. The comment beside it says this order is deliberate, so that the state committed is the reverted one. I keep the undo before the shared method and the validation after it, rather than giving the shared method a flag that hides the difference.

The wiring in install is worth rewriting at the same time. Nine fields each get two near-identical calls, one for enabled and one for editable, and the button's single call sits at the end looking like the rest. Now that fields and button follow different nodes, that similarity invites mistakes. A method that returns the nine fields and another that binds one field make the rule plain: everything in the array is a gate input, and the button is not. The order of the bindings stays the same, with enabled before editable for each field.

The array is typed as JComponent, which assumes that the fields are Swing components; the enabled and editable properties make that very likely. The binding call still receives the same objects and property names, so the only thing left to check is that its parameter accepts that type.

One interaction deserves a manual check. Clearing the selection now disables the fields, and disabling one that has focus moves the focus away, which may make a formatted field commit its text. On Apply and Yes the context is already validated by then. On No the validation comes afterwards, so I would try that route with a half-typed value and confirm that nothing slips in after the undo. I would also check whether the settings panel holds unsaved values of its own when it is taken down.

Tests should pin the four combinations of rafale and gate id for the fields, and show that the button ignores the gate id. For entry, they should cover no selection, an existing selection and a null index. For the endings, each route should leave the mode at Analysis, the selection cleared and the settings panel gone, and No should still call undo before validate. No public method changes its name or signature, so the external call to resetSelectedGateKey keeps working; its visible difference is that the inputs go grey afterwards, which is what we want.

@@ -1,11 +1,13 @@
 /*
  * Drives the soft gate edition bar: it binds the bar's fields to the SoftGateContext and turns its
  * buttons into event topics, which the subscriber methods below handle. Install makes every text
- * field's enabled and editable state follow one computed node. That node is false only while the
- * context's rafale node has no value. Apply, Close and confirm-Yes commit the context, while
- * confirm-No undoes it first. Each then sets the global edition mode back to Analysis and clears
- * the gate selection. A trigger on the global current rafale index reselects gate 0 of that salvo,
- * and install fires it once to set the first value.
+ * field's enabled and editable state follow one computed node, which is true only while the context
+ * has both a rafale and a selected gate. The settings button follows a second node that needs the
+ * rafale alone. Apply, Close and confirm-Yes commit the context, while confirm-No undoes it first.
+ * Each then removes the settings popup if it is showing, sets the global edition mode back to
+ * Analysis and clears the gate selection. A trigger on the global current rafale index reselects
+ * gate 0 of that salvo, and install fires it once to set the first value. Entering the bar with no
+ * gate selected selects gate 0 as well.
  */
 package priroVio.presenter.editionBars;
 
@@ -27,6 +29,8 @@
 import fr.pelnenia.impact.uimodel.SoftGate;
 import fr.pelnenia.impact.util.GateKey;
 
+import javax.swing.JComponent;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiSoftGateEditionBarPr extends AGateEditionBarPr<UiSoftGateEditionBar,SoftGateContext> {
@@ -35,6 +39,12 @@
 	private IRONode<Boolean> fieldEnabledNode;
 
 	/**
+	 * True while the context has a rafale, whether or not a gate is selected; the settings button
+	 * follows this node instead of fieldEnabledNode.
+	 */
+	private IRONode<Boolean> rafaleAvailableNode;
+
+	/**
 	 * Built lazily and registered as an activity update in install; it re-runs setSelectedGateKey
 	 * whenever the global current rafale index property changes.
 	 */
@@ -49,6 +59,9 @@
 	protected void entryRoutine() {
 
 		super.entryRoutine();
+		// The previous edition cleared the selection, and without a gate the fields are disabled.
+		selectDefaultGateIfNone();
+
 		// After the base entry routine, the main impact presenter's cursor node manager is
 		// switched to Relecture model mode.
 		getUiImpactPr().getCursorNodeManager().setModelMode(ModelMode.Relecture);		
@@ -67,29 +80,12 @@
 	public void install() {
 		super.install();
 
-		// Each field gets both enabled and editable from the same one-way node, so with no rafale
-		// every input is greyed out and read-only; the settings button only follows enabled.
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getSoundpathStartField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getSoundpathStartField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getSoundpathEndField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getSoundpathEndField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepthStartField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepthStartField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepthEndField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepthEndField(), "editable"));
-
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDistance2DStartField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDistance2DStartField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDistance2DEndField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDistance2DEndField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepth2DStartField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepth2DStartField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepth2DEndField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getDepth2DEndField(), "editable"));
-
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getThresholdField(), "enabled"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getThresholdField(), "editable"));
-		addSynchro(getFieldEnabledNode().createUniSynchro(getComponent().getSettingsButton(), "enabled"));
+		// With no rafale or no selected gate, every input is greyed out and read-only.
+		for(JComponent field : getInputFields()) {
+			addInputFieldSynchro(field);
+		}
+		// The settings are not tied to one gate, so their button only needs a rafale.
+		addSynchro(getRafaleAvailableNode().createUniSynchro(getComponent().getSettingsButton(), "enabled"));
 
 		// Each button publishes the topic named here, and the matching subscriber method below
 		// handles it; the confirm popup's OK and Cancel map to Yes and No.
@@ -131,8 +127,70 @@
 	}
 
 	/**
+	 * Selects gate 0 of the current salvo when no gate is selected. An existing selection is left
+	 * alone, and nothing happens while there is no current rafale index.
+	 */
+	private void selectDefaultGateIfNone() {
+		Integer salvoId = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
+		if(salvoId==null || hasSelectedGate()) {
+			return;
+		}
+		setSelectedGateKey();
+	}
+
+	private boolean hasRafale() {
+		return getContext().getRafaleNode().getValue()!=null;
+	}
+
+	private boolean hasSelectedGate() {
+		return getContext().getSelectedGateIdNode().getValue()!=null;
+	}
+
+	/**
+	 * The text fields that edit the selected gate; they are all enabled and disabled together.
+	 */
+	private JComponent[] getInputFields() {
+		return new JComponent[] {
+				getComponent().getSoundpathStartField(),
+				getComponent().getSoundpathEndField(),
+				getComponent().getDepthStartField(),
+				getComponent().getDepthEndField(),
+				getComponent().getDistance2DStartField(),
+				getComponent().getDistance2DEndField(),
+				getComponent().getDepth2DStartField(),
+				getComponent().getDepth2DEndField(),
+				getComponent().getThresholdField()
+		};
+	}
+
+	/**
+	 * Makes both the enabled and the editable state of the field follow the field node, one way.
+	 */
+	private void addInputFieldSynchro(JComponent field) {
+		addSynchro(getFieldEnabledNode().createUniSynchro(field, "enabled"));
+		addSynchro(getFieldEnabledNode().createUniSynchro(field, "editable"));
+	}
+
+	/**
+	 * Built once and cached; it recomputes when the rafale node changes.
+	 */
+	private IRONode<Boolean> getRafaleAvailableNode() {
+		if(rafaleAvailableNode==null) {
+			rafaleAvailableNode = new AComputeNode<Boolean>(Boolean.class,getContext().getRafaleNode()) {
+
+				@Override
+				protected Boolean computePropertyValue() {
+					return hasRafale();
+				}
+			};
+		}
+
+		return rafaleAvailableNode;
+	}
+
+	/**
 	 * Built once and cached; it recomputes when either the rafale node or the selected gate id
-	 * node changes. Its value depends only on whether the rafale value is null.
+	 * node changes. Its value is true only while both of them have a value.
 	 */
 	private IRONode<Boolean> getFieldEnabledNode() {
 		if(fieldEnabledNode==null) {
@@ -140,13 +198,8 @@
 
 				@Override
 				protected Boolean computePropertyValue() {
-					// si rafale non renseignée désactiver tous les text field
-					if(getContext().getRafaleNode().getValue()==null) {
-						return false;
-					} else {
-						return true;
-					}
-
+					// si rafale ou porte non renseignée désactiver tous les text field
+					return hasRafale() && hasSelectedGate();
 				}
 			};
 		}
@@ -158,23 +211,18 @@
 
 
 	/**
-	 * Commits the context, returns the global edition mode to Analysis and clears the gate
-	 * selection; Close also reuses this with null arguments.
+	 * Commits the context and ends the edition; Close also reuses this with null arguments.
 	 */
 	@EventTopicSubscriber(topic="Analysis_SoftGateEdition_Apply")
 	public void onSoftGateEditionApply(java.lang.String topic, java.lang.Object data) {
-		getContext().validate();
-		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Analysis);
-		resetSelectedGateKey();
+		commitEdition();
 	}
 
 	@EventTopicSubscriber(topic="Analysis_SoftGateEditionConfirm_Yes")
 	public void onSoftGateEditionConfirmYes(java.lang.String topic, java.lang.Object data) {
 		// The confirm popup is removed from the frame before the context is committed.
 		getFrameImpact().removePanel(getComponent().getConfirmPopup());
-		getContext().validate();
-		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Analysis);
-		resetSelectedGateKey();
+		commitEdition();
 	}
 
 	@EventTopicSubscriber(topic="Analysis_SoftGateEditionConfirm_No")
@@ -183,8 +231,7 @@
 		// The edits are undone before the mode switch, and validate runs last, so the state it
 		// commits is the reverted one.
 		cancel();
-		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Analysis);
-		resetSelectedGateKey();
+		returnToAnalysis();
 		getContext().validate();
 	}
 
@@ -203,6 +250,28 @@
 	}
 
 
+
+	/**
+	 * Keeps the edits: the context is validated while the gate is still selected, then the edition
+	 * ends.
+	 */
+	private void commitEdition() {
+		getContext().validate();
+		returnToAnalysis();
+	}
+
+	/**
+	 * The steps shared by every way of ending an edition. It neither validates nor undoes the
+	 * context, since confirm-No needs those in a different order.
+	 */
+	private void returnToAnalysis() {
+		// The settings popup belongs to the edition and must not stay above the Analysis view.
+		if(getComponent().getSettingsPopup().isShowing()) {
+			getFrameImpact().removePanel(getComponent().getSettingsPopup());
+		}
+		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Analysis);
+		resetSelectedGateKey();
+	}
 
 	private void cancel() {
 		getContext().undo();
